The login form checks show a toast when a field fails, but the field highlight is inconsistent. A wrong phone number or a rejected code turns the field red, and it stays red after the user fixes it and the check passes. Empty fields and short passwords get no highlight at all.

Every visible field that fails any of these checks should be marked with the error background. A field that passes, or is hidden, should get its own background back. A late server verdict should not repaint a code the user has since changed. Return values, toasts and listener calls stay as they are.

The class validates login form inputs. Each check returns true when a visible field fails and false otherwise, and shows a toast when it fails. Two of the failure paths also change the field's appearance. In `checkInputPhone`, a +86 number whose trimmed length is not 11 gets `input.setBackgroundResource(R.drawable.bg_get_code_error)`. In the server callback of `checkInputCode`, a status other than 1 does the same to `editCode`. Nothing anywhere in the class ever sets the background back. The remaining paths do not touch the background: an empty phone, an empty code, an empty field in `checkInput`, and an empty or short password in `checkInputPwd`.

This has two effects. First, the red background sticks. Suppose a +86 user types "1380013800", which is ten characters. Today that shows "手机号有误", paints the field and returns true. The user then types "13800138000". The check returns false, but the field stays red, so the form still looks wrong. The code field behaves the same way: after a rejected code, a later status-1 verdict only calls the listener with true and leaves the red background in place.

Second, the highlight depends on which rule failed. An empty phone field only shows a toast, while a ten-digit one turns red. The password "12345" gives "密码至少六位" and no highlight at all. I want one rule for every check: a visible field that fails is marked, and a field that passes gets its original background back.

The main design question is where the original background lives. An instance field would be the obvious choice, but several callers create a new `InputCheckUtils` for each validation. The suggestion and registration screens probably do this on every tap. Per-instance state would then be lost between the failing call and the later passing call, and the restore would never happen. So the remembered backgrounds go into a static map keyed by the view. It has to be a `WeakHashMap`, so that a destroyed activity's views are not kept alive by a static reference.

I considered the view's own tag as storage, but callers or adapters may already use `setTag`. A keyed tag would need a resource id that the project does not have. Another option is to restore a fixed drawable on success, but I do not know each field's normal drawable: the phone field is a `SuperEditText` and the others are plain `EditText`s with their own styles. Capturing `getBackground()` just before the first marking is the only approach that gives each field back what it really had.

Two small static helpers hold the logic. `markError` records the current background only if the view is not already in the map, then applies `bg_get_code_error`. The "only if not already there" part is important. If a field fails twice in a row and I recorded it the second time, I would save the red drawable as the original and restore red later. `clearError` does nothing for a view that is not in the map. For a view that is in the map, it removes the entry and passes the stored drawable to `setBackground`. I check with `containsKey` rather than testing for null, because a field may really have had no background, and restoring null is then correct. I make `clearError` public so a caller can also drop the highlight itself, for example while the user is typing. Nothing is forced to use it.

Next, every check has to go through these helpers. `checkInput` marks the field before `return true` and clears it before `return false`. `checkInputPwd` marks the field on both the empty and the too-short branch and clears it at the end. In `checkInputPhone`, the existing `setBackgroundResource` becomes `markError`, the empty-number branch also marks, and the final `return false` clears first. The clear at the end covers every passing path: a number of the right length under +86, any non-empty number under another country code, and a hidden field. In that method the hidden empty field already falls into the else branch and fails the visibility test, so it reaches the end and is cleared. That is correct, because a hidden field passes by definition.

`checkInputCode` needs the most care because the verdict arrives asynchronously. An empty visible code marks the field and returns true, as it returns true today. For a non-empty code I neither mark nor clear when the request starts: the server has not decided yet, and clearing early would make a red field flash back to normal just before it is rejected again. On status 1 the callback clears the field, and on any other status it marks it. The visibility if currently has no else. I add one so that a hidden code field is cleared and returns false as before.

The asynchronous path has one more issue. The verdict belongs to the code that was sent, but by the time `onSuccess` runs the user may have typed something else. If "1234" is rejected after the user has already changed it to "1235", painting the field red would attach an old verdict to new text. So the callback compares the sent `code` with the field's current trimmed text and only changes the highlight when they are equal. To capture `code` inside the anonymous subscriber I declare it `final`. It is never reassigned, so this changes nothing else. The toast "验证码错误" and the listener call stay unconditional. They describe the request that was made, and callers such as the login screen probably depend on getting exactly one `onItemClick` for each request.

Return values, toast texts and listener calls must not change, and they do not. `checkInputCode` still returns true only for a visible empty code and false otherwise, so the change-settings screen's `if(checkUtils.checkInputCode(...))` and the password-reset screen's `if(...)return;` behave as before. `setOnClickListener` and the `OnClickListener` interface keep their names and signatures. The only change callers will notice is the field backgrounds.

Three new imports are needed: `android.graphics.drawable.Drawable`, `java.util.Map` and `java.util.WeakHashMap`. `View.setBackground` is a platform call and needs nothing else. The file header comment says the checks show a toast. It now also has to say that failing fields are highlighted and passing fields are restored, or it becomes misleading.

Edge cases. A field that passes without ever having failed is not in the map, so `clearError` leaves it alone and does not overwrite a background the caller may have set. A field that fails three times is recorded once and restored to its real original. `setBackgroundResource` and `setBackground` both take padding from a drawable only when it reports padding, so restoring a null or unpadded original does not undo padding that the error drawable applied. All map access happens on the main thread, from click handlers and from the subscriber callback that already shows toasts. That callback probably runs on the main thread, so no synchronization is needed.

Tests should check the following. A +86 number of ten characters followed by one of eleven leaves the field with the drawable it started with. A null original background comes back as null. Two failures in a row followed by a pass restore the original, not the error drawable. A hidden empty field returns false and is cleared. A code verdict that arrives after the text changed leaves the highlight alone but still calls the listener. Every existing return value stays the same.

@@ -1,6 +1,8 @@
 /*
  * Validates login form fields, showing a toast and returning true when an input fails and false
  * otherwise. Each check applies only to visible fields, so a hidden field never fails.
+ * A failing field is marked with the error background; when the same field later passes (or is
+ * hidden), the background it had before its first failure is put back.
  * checkInputCode also sends the typed code together with GetCodeUtils.CODE to the server. It
  * reports that verdict later through the listener set by setOnClickListener, while its own return
  * value comes back at once.
@@ -8,6 +10,7 @@
 package com.garnonex.examination.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +27,9 @@
 import com.lanretor.baselibrary.utils.ToastUtils;
 import com.lanretor.edittext.SuperEditText;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InputCheckUtils {
 
     /**
@@ -31,6 +37,33 @@
      * is dropped.
      */
     private OnClickListener mClickListener;
+
+    /**
+     * Background each field had before it was first marked as failed. Static because several
+     * callers create a fresh instance for every check; weak keys so destroyed views are not kept.
+     */
+    private static final Map<View, Drawable> ORIGINAL_BACKGROUNDS = new WeakHashMap<>();
+
+    /**
+     * Marks a field as failed, remembering its own background the first time only, so repeated
+     * failures never record the error drawable as the original.
+     */
+    private static void markError(View field) {
+        if (!ORIGINAL_BACKGROUNDS.containsKey(field)) {
+            ORIGINAL_BACKGROUNDS.put(field, field.getBackground());
+        }
+        field.setBackgroundResource(R.drawable.bg_get_code_error);
+    }
+
+    /**
+     * Puts back the background a field had before it was marked as failed. A field that was never
+     * marked is left untouched. A remembered null background is restored as null.
+     */
+    public static void clearError(View field) {
+        if (ORIGINAL_BACKGROUNDS.containsKey(field)) {
+            field.setBackground(ORIGINAL_BACKGROUNDS.remove(field));
+        }
+    }
 
     /**
      * EditText检查输入
@@ -41,8 +74,10 @@
         if (TextUtils.isEmpty(code) && input.getVisibility() == View.VISIBLE) {
             //提示
             ToastUtils.ToastMessageCenter(context, msg);
+            markError(input);
             return true;
         }
+        clearError(input);
         return false;
     }
 
@@ -56,13 +91,16 @@
             if (TextUtils.isEmpty(pwd)) {
                 //密码不能为空
                 ToastUtils.ToastMessageCenter(context, "密码不能为空", Toast.LENGTH_SHORT);
+                markError(input);
                 return true;
             } else if (pwd.length() < 6) {
                 //密码至少六位
                 ToastUtils.ToastMessageCenter(context, "密码至少六位", Toast.LENGTH_SHORT);
+                markError(input);
                 return true;
             }
         }
+        clearError(input);
         return false;
     }
 
@@ -80,7 +118,7 @@
      * EditText验证码检查输入
      */
     public boolean checkInputCode(final Context mContext, final EditText editCode) {
-        String code = editCode.getText().toString().trim();
+        final String code = editCode.getText().toString().trim();
         if (editCode.getVisibility() == View.VISIBLE) {
             // Only an empty code returns true. A non-empty code returns false right away while the
             // server call is still pending, so the return value does not say whether the code
@@ -88,6 +126,7 @@
             if (TextUtils.isEmpty(code)) {
                 //提示
                 ToastUtils.ToastMessageCenter(mContext, "验证码不能为空");
+                markError(editCode);
                 //按钮不可点击
                 return true;
             }else {
@@ -98,17 +137,25 @@
                 .subscribe(new MySubscriber<BaseResponseBean>() {
                     @Override
                     public void onSuccess(BaseResponseBean result) {
-                        // Any status other than 1 counts as a wrong code: it shows a toast, sets
-                        // the error background and passes false to the listener. Status 1 passes
-                        // true.
+                        // Any status other than 1 counts as a wrong code: it shows a toast, marks
+                        // the field and passes false to the listener. Status 1 clears the mark and
+                        // passes true. The mark is only touched while the field still holds the
+                        // code that was sent, so a late verdict never repaints newer text; the
+                        // toast and the listener call happen either way.
+                        boolean stillShown = code.equals(editCode.getText().toString().trim());
                         if(result.getStatus() != 1) {
                             ToastUtils.ToastMessageCenter(mContext, "验证码错误");
-                            editCode.setBackgroundResource(R.drawable.bg_get_code_error);
+                            if (stillShown) {
+                                markError(editCode);
+                            }
                             //按钮不可点击
                             if (mClickListener != null) {
                                 mClickListener.onItemClick(false);
                             }
                         } else {
+                            if (stillShown) {
+                                clearError(editCode);
+                            }
                             //按钮可点击
                             if (mClickListener != null) {
                                 mClickListener.onItemClick(true);
@@ -123,6 +170,9 @@
                 });
 
             }
+        } else {
+            // A hidden code field passes, so any earlier mark is dropped.
+            clearError(editCode);
         }
         return false;
     }
@@ -135,6 +185,7 @@
         if (TextUtils.isEmpty(code) && input.getVisibility() == View.VISIBLE) {
             //提示
             ToastUtils.ToastMessageCenter(context, "手机号不能为空");
+            markError(input);
             return true;
         } else {
             // Under +86 a visible number must be exactly 11 characters after trim, while other
@@ -144,11 +195,13 @@
                 if (code.length() != 11 && input.getVisibility() == View.VISIBLE) {
                     //手机号有误！错误背景
                     ToastUtils.ToastMessageCenter(context, "手机号有误");
-                    input.setBackgroundResource(R.drawable.bg_get_code_error);
+                    markError(input);
                     return true;
                 }
             }
         }
+        // Every passing path, hidden fields included, gets its own background back.
+        clearError(input);
         return false;
     }
 
